The tests show a failed add and a later add that skips sign-in, but never one after the other. Nothing checks that the launcher recovers from a feed that cannot be found: the button comes back on, the next URL is added without a second sign-in, and its result replaces the failure message. I want a case that pins this down.

There are two tests today. `addsAfterSignInThenThroughTheStoredRefreshToken` signs in once and then adds a second URL. It asserts with `peekNextStartedActivityForResult` that no sign-in screen is started the second time. `aSiteTheCatalogueLacksFails` signs in, adds a site the stand-in does not know, and checks the failure text. It stops there. Nothing follows a failure, so it is never checked that the launcher is still usable afterwards.

A failed search is the case most likely to leave state behind. The worker could keep the button disabled. It could append to the previous `rssurl` text instead of replacing it. It could drop the stored code, which would force the user to sign in again. The code has no reason to do any of this, because the failure is a missing feed and not an authentication problem. So the stored code should probably survive, and the next URL should go straight to `addUrl`, just as in the first test. A new test should pin all of that down at once. It runs the failing site first, then a known one, asserts that no sign-in request is queued, and compares the whole `rssurl` text.

Writing out the success text by hand a second time would copy the long concatenation from the first test. Instead I'm adding a small helper next to `awaitAdd`. It builds the expected text from the entered URL and the feed id. The format matches the first test: "url : " plus the URL, a blank line, `message_rssadd_success`, a newline, then "feed url : " plus the feed id. I'm leaving the existing test's literal assertion as it is, so no check there gets looser.

Here is what the new test expects, step by step. Entering "https://nowhere.example/" and signing in still gives "url : https://nowhere.example/\n\n" plus the failed message plus "\n". `awaitAdd` has already asserted that the button is enabled again. Entering "https://blog.example.com/" then queues no activity, so `peekNextStartedActivityForResult` returns null. After that, `awaitAdd` must return exactly `added("https://blog.example.com/", "feed/https://blog.example.com/atom.xml")`. It must not be the failure text with the success lines appended. Finally, the stand-in must hold that feed with the title "Example Blog". If the app cleared the stored code on failure, `enterUrl` would start a sign-in screen. The null check would then fail, and the test would stop there before `awaitAdd` runs.

The helpers must still run in flow order. The new test uses them the same way as the existing ones: `enterUrl`, `signIn` and `awaitAdd` for the first URL, then `enterUrl` and `awaitAdd` for the second. The queue of started activities stays consistent. `StandIn.get()` is probably shared across tests, but `holds` only asks whether a feed is present, so a feed added earlier in the same run does no harm.

@@ -88,6 +88,11 @@
 		return ((TextView) main.findViewById(R.id.rssurl)).getText().toString();
 	}
 
+	/** What rssurl shows once url was added and the search found feedId. */
+	private String added(String url, String feedId) {
+		return "url : " + url + "\n\n" + main.getString(R.string.message_rssadd_success) + "\nfeed url : " + feedId;
+	}
+
 	@Test
 	public void addsAfterSignInThenThroughTheStoredRefreshToken() throws Exception {
 		enterUrl("https://blog.example.com/");
@@ -114,4 +119,19 @@
 		assertEquals("url : https://nowhere.example/\n\n" + main.getString(R.string.message_rssadd_failed) + "\n",
 				awaitAdd());
 	}
+
+	@Test
+	public void aFailureKeepsTheSignInForTheNextUrl() throws Exception {
+		enterUrl("https://nowhere.example/");
+		signIn();
+		assertEquals("url : https://nowhere.example/\n\n" + main.getString(R.string.message_rssadd_failed) + "\n",
+				awaitAdd());
+
+		// The failed search leaves the stored code alone, so the next URL needs no second sign-in,
+		// and its text replaces the failure message instead of following it.
+		enterUrl("https://blog.example.com/");
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(added("https://blog.example.com/", "feed/https://blog.example.com/atom.xml"), awaitAdd());
+		assertTrue(StandIn.get().holds("feed/https://blog.example.com/atom.xml", "Example Blog"));
+	}
 }
